The third-party bind form repeats itself. The code that reads the typed account and password is written out in several methods. The rule that decides whether a field's extra controls show is spelled out as a full if/else for each field, and the submit button gets another one. A change to how a value is read or when an icon appears has to be made in several places, and missing one would make the form disagree with itself. Each rule should be stated once, with the screen behaving exactly as it does today.

Three questions come up repeatedly in this form: what account is typed, what password is typed, and whether a field holds any text. At present each method answers them for itself. The expression edtAccount.getText().toString() stands in onBindClick, in getLoginAccount and in changeLoginBtnStatus, and the password counterpart stands in the first and last of those. The text check appears in both change watchers, each time followed by two branches that differ only in the constant passed to setVisibility.

Nothing misbehaves because of this, so the need is purely one of upkeep. The risk is drift: if someone decided to treat the account differently, for instance, they could adjust getLoginAccount and forget the click handler. The base class would then be handed one value while the login sent another. The account watcher is also indented one level deeper than its neighbours, which makes it look as though it sits inside a condition that is not there.

For the account, a single source already exists. getLoginAccount is public, returns the raw text of edtAccount and does nothing else, so onBindClick and changeLoginBtnStatus can simply call it. Its own local variable serves no purpose and can go. The password has no counterpart, so I add a small private readPassword beside it. I keep it private because only this form needs it, and I avoid a getter-style name so that it is less likely to collide with something in the base class.

For the icons, I considered a helper that takes the field's text and a list of views and sets them all. It would save one more line in onPasswordChanged, but it hides which views are touched behind a varargs call. A function that only maps the text to View.VISIBLE or View.GONE is simpler, and the setVisibility calls stay in the watchers where a reader looks for them. onPasswordChanged computes the value once and gives it to both ivPasswordCancel and checkBoxHideShow, so the two cannot diverge. Merging the two watchers into one is not attractive either, since they are separate callbacks that the generated view binding calls by name, and those signatures have to stay.

Take an account edit that leaves "user" while the password is still empty. Today the length is 4, so ivAccountCancel becomes VISIBLE, and changeLoginBtnStatus finds a password of length 0 and takes the branch that disables the button. With the new lines visibilityForText returns VISIBLE for the same text, and the condition passed to setEnabled is true and false, which is false. If the password then becomes "x", both the clear icon and the toggle become VISIBLE and the condition turns true, as it does now. Clearing the account gives length 0, so its icon is GONE and the button is off under either form.

A single space is worth a mention, because it is where a tidy-up like this could slip. It has length 1, so it counts as text today and must keep doing so. I therefore compare the length and do not trim anywhere. Calling length() directly on the Editable gives the same number as converting it to a string first, so dropping that conversion changes no result.

Two small differences in evaluation remain. changeLoginBtnStatus now skips reading the password when the account is empty, which has no effect because reading the field changes nothing. And since getLoginAccount is public, a subclass that overrode it would now influence the button and the submitted account too. There is probably no such subclass, though that still has to be checked; if there were one, agreement between the three would arguably be what it wanted.

A test should pin the four combinations of empty and filled fields against the button's enabled state, with a lone space counted as filled. It should also check that the password clear icon and the toggle always share one visibility, that the account icon follows only the account, and that a click passes on exactly the typed values, spaces included.

@@ -87,8 +87,8 @@
 
     @OnClick(R2.id.btn_login)
     void onBindClick(View view) {
-        String account = edtAccount.getText().toString();
-        String password = edtPassword.getText().toString();
+        String account = getLoginAccount();
+        String password = readPassword();
         // Any non-empty account is accepted here. Disabling the button before startLogin keeps it
         // off until an edit to either field runs changeLoginBtnStatus again.
         btnLogin.setEnabled(false);
@@ -103,13 +103,9 @@
 
     @OnTextChanged(value = 2131492956, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAccountChanged(Editable editable) {
-            // The clear icon tracks whether the account field holds any text.
-            if (editable.toString().length() > 0) {
-                ivAccountCancel.setVisibility(View.VISIBLE);
-            } else {
-                ivAccountCancel.setVisibility(View.GONE);
-            }
-            changeLoginBtnStatus();
+        // The clear icon tracks whether the account field holds any text.
+        ivAccountCancel.setVisibility(visibilityForText(editable));
+        changeLoginBtnStatus();
     }
 
     @OnClick(R2.id.iv_password_cancel)
@@ -129,8 +125,11 @@
 
     @Override
     public String getLoginAccount() {
-        String account = edtAccount.getText().toString();
-        return account;
+        return edtAccount.getText().toString();
+    }
+
+    private String readPassword() {
+        return edtPassword.getText().toString();
     }
 
     @Override
@@ -142,26 +141,23 @@
     void onPasswordChanged(Editable editable) {
         // The toggle and the clear icon appear together with the first password character and hide
         // together when the field is cleared.
-        if (editable.toString().length() > 0) {
-            ivPasswordCancel.setVisibility(View.VISIBLE);
-            checkBoxHideShow.setVisibility(View.VISIBLE);
-        } else {
-            ivPasswordCancel.setVisibility(View.GONE);
-            checkBoxHideShow.setVisibility(View.GONE);
-        }
+        int visibility = visibilityForText(editable);
+        ivPasswordCancel.setVisibility(visibility);
+        checkBoxHideShow.setVisibility(visibility);
         changeLoginBtnStatus();
     }
 
     private void changeLoginBtnStatus() {
-        String account = edtAccount.getText().toString();
-        String password = edtPassword.getText().toString();
         // Enabled only with text in both fields. For example, account user with password x enables
         // it, and clearing either field disables it again.
-        if (account.length() > 0 && password.length() > 0) {
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setEnabled(false);
-        }
+        btnLogin.setEnabled(getLoginAccount().length() > 0 && readPassword().length() > 0);
+    }
+
+    /**
+     * Visibility of the controls that belong to a field: shown while it holds text, else gone.
+     */
+    private static int visibilityForText(Editable editable) {
+        return editable.length() > 0 ? View.VISIBLE : View.GONE;
     }
 
 }
